The magnifier's look cannot be adjusted while it is on screen. `setShapeOpacity` accepts a value and ignores it, so the circle is always drawn at whatever alpha its paints carry. Changes made through `setShapeRadiusRatio`, or by flipping `overlayHidden`, only appear when something else happens to redraw the view.

The shape should honour an opacity between fully transparent and fully opaque. Out-of-range values should be handled sensibly. Every appearance setting should redraw the view as soon as it changes, so an editing screen can drive the magnifier directly from its controls.

Today `onDraw` builds a single circle path centred in the view. Its radius is `radiusRatio` times `DrawImageView.scaleFactor`, halved. The path is always stroked with `strokePaint`, and it is also filled with `fillPaint` when `overlayHidden` is false. `setShapeOpacity` has an empty body, so any opacity a caller passes is lost. `setShapeRadiusRatio` only assigns the field, and the comment on `radiusRatio` admits that a new value appears only after the view is redrawn.

The program uses the view in exactly that way. It calls `setShapeRadiusRatio(200)`, writes `overlayHidden = false` straight to the field, then calls `setShapeRadiusRatio(150)`. None of these ask the view to draw again, so the magnifier lags behind the controls feeding it.

I want three things to hold:
- The opacity passed to `setShapeOpacity` really fades the shape.
- Every appearance setter calls `invalidate()`.
- There is a setter for the overlay flag, so callers have a way to change it that also redraws.

The public fields `radiusRatio` and `overlayHidden` stay public and keep their meaning, because other code writes them directly. Assigning them directly keeps working exactly as now. Those callers just need their own redraw.

For opacity I see two routes.

The first is to set the alpha on `strokePaint` and `fillPaint`. Those are probably plain paints owned by the `PaintSet`. Changing them would overwrite whatever alpha they were configured with, so restoring full opacity would not give back the original look. Per-paint alpha also blends the two draws separately: where the fill covers the stroke, the half-transparent fill would let the stroke show through.

The second route is to draw both passes into one layer made with `canvas.saveLayerAlpha` and fade that layer as a whole. This touches neither paint, and the circle fades as one object. The layer only needs to cover the view, from 0,0 to width,height, and it is released with `restoreToCount` using the count `saveLayerAlpha` returned. I take the layer route.

Offscreen layers cost something, so I only create one when opacity is strictly below 1. At full opacity the drawing is exactly what happens today: stroke, then optional fill, straight onto the canvas. That keeps the default output unchanged, because the new opacity field starts at 1.0f.

When opacity is 0 or below, nothing would be visible, so I return right after rebuilding the path and skip both draws and the layer. The resize block earlier in `onDraw` still runs, and the path is still reset and rebuilt, so the layout behaves the same at any opacity.

On the setter side, `setShapeOpacity` clamps to the range 0 to 1. NaN would poison both the comparisons and the alpha computation, so it falls back to 1, fully opaque. The stored value is private, so nothing can bypass the clamp, and a getter exposes it.

The alpha passed to the layer is `Math.round(shapeOpacity * 255)`. Some examples:
- 0.5 gives 128.
- 2.0 is clamped to 1.0, takes the no-layer branch, and draws at the paints' own alpha.
- -0.3 is clamped to 0 and nothing is drawn.

Under the present lines, every one of these calls changes nothing, and the circle looks the same as before the call.

`setShapeRadiusRatio` keeps assigning `radiusRatio` and now also calls `invalidate()`. I do not skip the call when the value is unchanged. A caller may have written the public field directly and then used the setter to force a redraw, and invalidation is cheap.

The new `setOverlayHidden` works the same way: it assigns the flag and invalidates. The default for `overlayHidden` stays true.

Take the existing example, a ratio of 200 with `scaleFactor` 1. The radius is still 100, the diameter 200 is still over 150, and the layout params still become 240 by 240. The only difference is that the redraw is now requested immediately instead of waiting for an unrelated trigger.

Several comments become false and need mending:
- The file header now mentions the opacity and the immediate redraws.
- The `radiusRatio` comment must no longer say the value waits for a redraw.
- The `overlayHidden` comment points readers to the setter that redraws.

A test should pin down the following:
- Opacity values above 1, below 0, and NaN read back as 1, 0 and 1 through the getter.
- A fresh view reports opacity 1.
- Setting the ratio to 200 and then 150 leaves `radiusRatio` at 150, as it does today.
- `setOverlayHidden(false)` leaves the public field false.
- If the test environment allows it, drawing at opacity 0 issues no draw calls on the canvas, and drawing at 0.5 draws inside one layer with alpha 128.

@@ -3,7 +3,8 @@
  * DrawImageView.scaleFactor. Each constructor calls init, which creates the PaintSet whose path
  * and paints onDraw uses. The circle is always stroked, and it is filled as well when
  * overlayHidden is false. When the diameter exceeds 150 px, the view resizes its own layout params
- * so the circle fits.
+ * so the circle fits. The whole shape is drawn at the opacity given to setShapeOpacity, and every
+ * appearance setter redraws the view at once.
  */
 package com.telnonex.photoeditor.pipcamera;
 
@@ -19,14 +20,20 @@
 public class MagnifiView extends View {
     public PaintSet shape;
     /**
-     * Set through setShapeRadiusRatio, and read on every draw; a new value appears only after the
-     * view is redrawn.
+     * Set through setShapeRadiusRatio, and read on every draw; the setter redraws the view, while
+     * writing the field directly waits for the next redraw.
      */
     public float radiusRatio;
     /**
-     * Starts true, so by default only the outline is drawn and the fill paint is skipped.
+     * Starts true, so by default only the outline is drawn and the fill paint is skipped. Prefer
+     * setOverlayHidden, which also redraws the view.
      */
     public boolean overlayHidden = true;
+    /**
+     * Opacity of the whole shape, from 0 (invisible) to 1 (opaque). Starts at 1 so the paints are
+     * used exactly as they are configured.
+     */
+    private float shapeOpacity = 1.0f;
 
     public MagnifiView(Context context) {
         super(context);
@@ -69,21 +76,51 @@
             // Resetting first keeps exactly one circle in the path on each frame.
             this.shape.path.reset();
             this.shape.path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+
+            // A fully transparent shape needs no drawing at all.
+            if (this.shapeOpacity <= 0.0f) {
+                return;
+            }
+
+            // Below full opacity, draw stroke and fill into one layer and fade it as a whole, so
+            // the stroke does not show through the fill and the paints keep their own alpha.
+            int restoreCount = -1;
+            if (this.shapeOpacity < 1.0f) {
+                int alpha = Math.round(this.shapeOpacity * 255.0f);
+                restoreCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) width, (float) height, alpha);
+            }
+
             canvas.drawPath(this.shape.path, this.shape.strokePaint);
 
             if (!this.overlayHidden) {
                 canvas.drawPath(this.shape.path, this.shape.fillPaint);
+            }
+
+            if (restoreCount != -1) {
+                canvas.restoreToCount(restoreCount);
             }
         }
     }
 
 
     public void setShapeOpacity(float opacity) {
+        // NaN falls back to fully opaque; other values are held to the range 0..1.
+        this.shapeOpacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+        invalidate();
+    }
 
+    public float getShapeOpacity() {
+        return this.shapeOpacity;
     }
 
     public void setShapeRadiusRatio(float radius) {
         this.radiusRatio = radius;
+        invalidate();
+    }
+
+    public void setOverlayHidden(boolean hidden) {
+        this.overlayHidden = hidden;
+        invalidate();
     }
 
     public MagnifiView(Context context, AttributeSet attrs) {
